The config editor tests accept a save that damages the rest of config.yaml. Each one only looks for a fragment of text somewhere in the file, so a save that drops other sections, or writes the new value in the wrong place, still passes. The tests should fail when any seeded value the user did not touch is lost or changed, and when an edit lands under the wrong parent. Also cover turning a switch on, which is untested today, and confirm that auto-detected cores do not reach the file until the user saves.

The three tests share one pattern: change something in the editor, save, wait for the message, and then ask whether the file contains a fragment such as AffinitySetter: false or walt:. That proves the edit reached the file in some form. It says nothing about the rest of the file, and for an editor that writes back a whole config, the rest is where a mistake would hurt most.

Take the switch test. Suppose a faulty save writes only a function section with AffinitySetter: false under it and forgets everything else. The present condition asks whether the text contains AffinitySetter: false, gets true, and the test passes, although the three core paths and the schedutil set are gone. I want that file to fail, with a message naming the missing values.

Position is the second gap. The governor test is satisfied by walt: anywhere, so a governor written at the top level would pass just as well as one under Govsets. Fragments also match prefixes: MediumCorePath: 40 contains MediumCorePath: 4. Both weaknesses come from treating structured text as a flat string, so the remedy is to compare values by their path.

The obvious strict alternative is to compare the whole saved text with an expected text. I don't want that, because the editor may reasonably change quote style or key order when it writes, and a test that breaks on such things pins down the wrong behaviour. Comparing a map from path to value avoids both problems. A YAML library would do the reading too, but I would be adding a dependency to the test for a handful of nested keys, and a short indentation-based reader is enough for this file.

The reader, values, walks the lines that hold a colon and keeps a list of open parents with their indentation. When a line is indented no deeper than the last parent, that parent is closed first. With the seeded governor set, the SmallCore: "1" line becomes the path Governor.Govsets.schedutil.path1.SmallCore with the value 1. Section lines are recorded as well, with an empty value, which is useful because a newly added governor may have nothing below it yet.

Quotes around a value are dropped, since "1" and '1' are the same string in YAML. That does blur a quoted value with a bare one, so I keep every existing text check next to the new comparison. A switch saved as a quoted "false" therefore still fails on the AffinitySetter: false fragment as it does today, and nothing becomes more lenient than before.

The comparison itself lives in checkSaved. It takes the values of the seed, overlays the edits the test made, and collects each path whose saved value differs. For the truncated file above, the edit at function.AffinitySetter matches, but CoreFramework.SmallCorePath is expected to be -1 and is absent, so it lands in the list of wrong values and the check throws with that list and the full text. For a correct save the list is empty. Keys that are in the file but not in the seed are let through on purpose: the editor might write defaults for settings the seed omits, and I have no reason to forbid that here.

The seed has to be known to the tests for this. Reading the file back right after phone writes it gives the exact text without moving the literal or repeating it, and it also gives me something to compare against byte for byte. The property is a var because one new case begins from a slightly different config.

That new case is the switch going the other way. At present only true to false is exercised, so a save that always wrote false would go unnoticed. The test replaces the seeded true with false, writes the file again before the editor opens, flips the switch, and expects true. Because the file starts at false, the wait for AffinitySetter: true cannot be met by the seed itself. This relies on the app reading the config no earlier than when the editor is opened, which is probably so, as the seeding before each test depends on much the same order. The steps that open the section and tap the switch are now needed twice, so they go into one helper along with the remark about index 0.

Auto-detect shows the message Core layout detected, save to apply, which is a promise that nothing has been written yet. No test holds the editor to it: if detection wrote the policies straight away, the later checks would still find 0, 4 and 7 and pass. Comparing the file with the seed once that message is up, and before tapping save, closes this. I put it in the existing test because the state it needs is already there at that moment. A write that started late could still slip past, but the message is the best signal available.

After the save, that test keeps its three text checks and also compares by path, so MediumCorePath must be exactly 4 and must sit under CoreFramework. The governor test asks for the key Governor.Govsets.walt and checks that the seeded schedutil value is still 1. I test only for the presence of walt, not its value, since what an empty governor looks like in the file is the editor's business.

There are limits worth stating. The reader expects block style, one key per line, so if the app wrote nested maps inline in braces, the comparison would report paths as missing even though the data was intact. The present seed is in block style and the saved file probably is too, but that has to be confirmed by running the tests. The reader also has no notion of lists or comments, which is fine for this seed. Where a test polls for its edit first, that wait stays ahead of the comparison, so the full check reads the file only after the edit has shown up.

@@ -37,6 +37,11 @@
      */
     private val config get() = device.file("/data/adb/modules/YukiDaemon/config/config.yaml")
 
+    /**
+     * The text of the file as it was before the editor opened.
+     */
+    private lateinit var seed: String
+
     @Before
     fun phone() {
         // trimIndent strips the common indentation, and the added newline ends the file with one.
@@ -59,6 +64,7 @@
                     SmallCore: "1"
             """.trimIndent() + "\n"
         )
+        seed = config.readText()
         // Policies 0, 4 and 7 get top frequencies of 2000000, 2000004 and 2000007, so no two
         // policies list the same frequencies.
         for (policy in listOf(0, 4, 7)) {
@@ -74,20 +80,65 @@
         compose.waitFor("Core Framework")
     }
 
+    private fun flipAffinitySetter() {
+        openEditor()
+        compose.onNodeWithText("function").performClick()
+        compose.waitFor("Affinity Setter")
+        // The seeded function section holds only AffinitySetter, and index 0 is taken as its switch.
+        compose.onAllNodes(isToggleable())[0].performClick()
+    }
+
     private fun save() = compose.onNodeWithContentDescription("Save changes").performClick()
+
+    /**
+     * Checks that the file still holds every seeded value at its path, except for [edits], which
+     * must hold their new value. Keys the seed does not have are let through. Returns what was read.
+     */
+    private fun checkSaved(vararg edits: Pair<String, String>): Map<String, String> {
+        val text = config.readText()
+        val saved = values(text)
+        val wrong = (values(seed) + edits).filter { (path, value) -> saved[path] != value }
+        check(wrong.isEmpty()) { "Expected $wrong in:\n$text" }
+        return saved
+    }
+
+    /**
+     * Reads block style YAML into values by dotted path, without their quotes. A key that only
+     * opens a section is there too, with an empty value.
+     */
+    private fun values(yaml: String): Map<String, String> {
+        val found = mutableMapOf<String, String>()
+        // The keys that lead to the current line, each with its indentation.
+        val parents = mutableListOf<Pair<Int, String>>()
+        for (line in yaml.lines().filter { ':' in it }) {
+            val indent = line.indexOfFirst { it != ' ' }
+            while (parents.isNotEmpty() && parents.last().first >= indent) parents.removeAt(parents.lastIndex)
+            parents.add(indent to line.substringBefore(':').trim())
+            found[parents.joinToString(".") { it.second }] = line.substringAfter(':').trim().trim('"', '\'')
+        }
+        return found
+    }
 
     @Test
     fun aSwitchTurnedOffIsSavedAsFalse() {
-        openEditor()
-        compose.onNodeWithText("function").performClick()
-        compose.waitFor("Affinity Setter")
-        // The seeded function section holds only AffinitySetter: true, and index 0 is taken as its
-        // switch.
-        compose.onAllNodes(isToggleable())[0].performClick()
+        flipAffinitySetter()
         save()
         compose.waitFor("Config saved")
         // Polls the file rather than reading it once after the message.
         compose.waitUntilTrue { config.readText().contains("AffinitySetter: false") }
+        checkSaved("function.AffinitySetter" to "false")
+    }
+
+    @Test
+    fun aSwitchTurnedOnIsSavedAsTrue() {
+        // Starts from false, so the seed itself cannot satisfy the wait below.
+        seed = seed.replace("AffinitySetter: true", "AffinitySetter: false")
+        device.write("/data/adb/modules/YukiDaemon/config/config.yaml", seed)
+        flipAffinitySetter()
+        save()
+        compose.waitFor("Config saved")
+        compose.waitUntilTrue { config.readText().contains("AffinitySetter: true") }
+        checkSaved("function.AffinitySetter" to "true")
     }
 
     @Test
@@ -97,12 +148,20 @@
         compose.waitFor("Auto-detect cores")
         compose.onNodeWithText("Auto-detect cores").performClick()
         compose.waitFor("Core layout detected, save to apply")
+        // The message promises that nothing is written before the save.
+        val unsaved = config.readText()
+        check(unsaved == seed) { unsaved }
         save()
         compose.waitFor("Config saved")
         val saved = config.readText()
         // check throws IllegalStateException with the saved text as its message. Each path started
         // at -1 in the seed.
         listOf("SmallCorePath: 0", "MediumCorePath: 4", "BigCorePath: 7").forEach { check(saved.contains(it)) { saved } }
+        checkSaved(
+            "CoreFramework.SmallCorePath" to "0",
+            "CoreFramework.MediumCorePath" to "4",
+            "CoreFramework.BigCorePath" to "7"
+        )
     }
 
     // Robolectric lays a dialog that holds a text field out again and again on screens wider than
@@ -124,5 +183,8 @@
         compose.waitFor("Config saved")
         // The new governor must appear as a key in the saved YAML.
         compose.waitUntilTrue { config.readText().contains("walt:") }
+        // It must sit beside the seeded schedutil, which keeps its own values.
+        val saved = checkSaved()
+        check("Governor.Govsets.walt" in saved) { saved }
     }
 }
